The follow-up report screen shows the stored reports at once, then does the whole job again when the background refresh finishes. The list view is handed a brand-new adapter each time, so it discards every row view it has just built, inflates the visible rows again on the main thread and jumps back to the top, even if nothing has changed. Please make a finished refresh cheap: reuse the row views already on screen and keep the reader's scroll position. The refreshed reports must still appear, and the empty-list placeholder must behave as it does now.

The screen fills its list twice in quick succession. The first time is while it is being created, from the stored reports; the second is in the runnable that follows the background refresh. Both places do the same three things when there are reports: build a ReportListAdapter, pass it to report_listview.setAdapter, and hide report_text. The first fill has to happen. The second is where the time is wasted, because it treats a list that is already populated as though it were blank.

The cause is setAdapter itself. When a ListView receives an adapter, it resets: it drops its child views, clears its recycler and returns to the first position. The next layout pass finds nothing to reuse, so getView is called with a null convertView for every visible row. That inflation runs on the main thread, shortly after the same rows were inflated for the stored list, and possibly while the user is already scrolling.

The platform has a much lighter route. When the adapter that is already attached announces a data change, the ListView keeps its current children as scrap, offers them back through getView as convertView, and lays out again from the position it was at. So the goal is to have report_listview see one adapter for the life of the screen, and to have a refresh reach it as a data change.

The most obvious way to do that is to keep the first ReportListAdapter, alter the list behind it and notify. I decide against it because it depends on how ReportListAdapter treats the list it is constructed with. If it copies the list, or works something out from it in the constructor, the refreshed reports would silently never appear. Nothing in this class settles that question, and a speed improvement should not rest on it.

Comparing the old and new lists and skipping the update when they are equal is also tempting, but it depends on what equality means for ReportObject. Identity comparison would probably never match if the service builds fresh objects, and an equality based on part of the object could hide a changed field. It would also do nothing for the case where one report really has been added, which still deserves a cheap update.

I prefer a thin adapter owned by the activity, ReportRowsAdapter, that stands between the list view and whichever ReportListAdapter is current. A refresh still constructs a new ReportListAdapter over the new list, exactly as today, so its constructor sees the same arguments. Only the inner adapter is swapped; the list view keeps the outer one and is told that its data changed. Constructing the inner adapter is probably trivial next to inflating a screenful of rows.

The wrapper can hold its delegate as a ListAdapter, which is what setAdapter already requires, so it needs no knowledge of ReportListAdapter beyond the platform interface. It forwards the count, items, ids and views, and also the view types, stable ids and enabled flags. Forwarding the latter group matters: if BaseAdapter's defaults answered instead, any row type or disabled row that ReportListAdapter defines would be lost. With forwarding, the list view receives the same answers it gets from a direct attachment.

Change signals need the same care. Once the list view observes the outer adapter, a notifyDataSetChanged raised on reportAdpater would no longer reach it by itself. The wrapper therefore registers a DataSetObserver on the current inner adapter and passes on both change and invalidation. When the inner adapter is replaced, the observer is first unregistered from the old one, so an adapter that is no longer displayed cannot trigger layouts.

Order matters on the first fill. ListView asks for the count and the number of view types inside setAdapter, so the wrapper must already have an inner adapter by then. The shared helper, showReports, gives the rows to the wrapper first and attaches the wrapper only if report_listview.getAdapter() is still null. Both places that show reports go through it, which also removes the duplicated block. Both run on the main thread, so the swap needs no locking.

Take twelve stored reports with the reader scrolled so that row 8 is at the top, and a refresh that returns twelve reports. Under the present lines setAdapter runs twice, the second call throws away the visible rows, and the list goes back to row 0. Under the new lines setAdapter runs once; the refresh swaps the inner adapter, the visible rows come back as convertView, and the list stays at row 8 showing the refreshed data.

Now take an empty stored list and a refresh that returns three reports. At creation only the placeholder appears and no adapter is attached, both today and afterwards. When the refresh arrives, getAdapter() is null, so showReports attaches the wrapper at that point with three rows and hides report_text. The result matches the current one, since there is nothing to reuse on a first fill. An empty or null refresh after a filled list does not reach the helper at all: the placeholder becomes visible and the earlier adapter stays attached, as now.

The visible difference is the scroll position. It is kept by position rather than by report unless the rows have stable ids, so if a new report is inserted above, a reader further down sees the content shift by one row. That is still gentler than being sent to the top. If the refreshed list is shorter than the current position, the ListView clamps to the rows that exist. Nothing changes for the screens that open this one: the feed and the case history start it with a plain Intent for ReportListActivity, and that still works.

One assumption remains to be checked in ReportListAdapter. Row views made by one instance are now handed to the next, so getView should bind everything that depends on the report each time, and not leave a listener created at inflation tied to the old instance. Ordinary recycling already demands most of this, so it probably holds. The number of view types should also be the same for every instance, because ListView reads it only when an adapter is attached.

A test should pin down that after a non-empty stored list and a non-empty refresh, report_listview.getAdapter() returns the same object while its count and items are those of the refreshed list, and that the first visible position survives. It should cover the empty-then-filled case, where the adapter is attached late, and the filled-then-empty case, where the old rows remain attached under a visible placeholder. A last check is that notifying the current ReportListAdapter reaches an observer registered on the list's adapter, while notifying a replaced one does not.

@@ -1,17 +1,22 @@
 /*
  * Lists follow-up reports: the locally stored list is shown at once, then a worker thread
- * refreshes it through the report service and posts an adapter rebuild to the main thread. A null
+ * refreshes it through the report service and posts the new rows to the main thread, where the
+ * list view takes them over without dropping its row views or its scroll position. A null
  * or empty list shows the placeholder layout instead of rows. Tapping the phone text opens the
  * dialer, and the update-listener callbacks show and hide a progress bar on the UI thread.
  */
 package cyvofen.cdpm.patient.report;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +49,8 @@
 	private TextView report_phone;
 	
 	private ReportListAdapter<ReportObject> reportAdpater;
+	// Stays attached to the list view while reportAdpater is replaced behind it.
+	private final ReportRowsAdapter reportRows = new ReportRowsAdapter();
 	Handler mHandler = new Handler();
 	
 	List<ReportObject> reportList = new ArrayList<ReportObject>();
@@ -74,10 +81,7 @@
 		if (reportList == null || reportList.size() == 0) {
 			report_text.setVisibility(View.VISIBLE);
 		} else {
-			report_text.setVisibility(View.GONE);
-			reportAdpater = new ReportListAdapter<ReportObject>(
-					ReportListActivity.this, reportList);
-			report_listview.setAdapter(reportAdpater);
+			showReports(reportList);
 		}
 		// Started after the stored list is shown, so the screen fills without waiting for the
 		// refresh.
@@ -102,6 +106,97 @@
 	}
 
 
+	/**
+	 * Shows a non-empty list of reports in place of the placeholder. Must run on the main thread.
+	 */
+	private void showReports(List<ReportObject> reports) {
+		reportAdpater = new ReportListAdapter<ReportObject>(
+				ReportListActivity.this, reports);
+		reportRows.show(reportAdpater);
+		// Attached only once, and only after it has rows: setAdapter makes the list view drop
+		// all its row views and scroll back to the top.
+		if (report_listview.getAdapter() == null) {
+			report_listview.setAdapter(reportRows);
+		}
+		report_text.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Passes every call on to the current rows adapter, which can be swapped while the list view
+	 * keeps this one. A swap is then an ordinary data change, so row views are reused.
+	 */
+	private static class ReportRowsAdapter extends BaseAdapter {
+
+		private ListAdapter rows;
+
+		// Changes announced by the rows adapter itself still have to reach the list view.
+		private final DataSetObserver rowsObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				notifyDataSetInvalidated();
+			}
+		};
+
+		void show(ListAdapter newRows) {
+			if (rows != null) {
+				rows.unregisterDataSetObserver(rowsObserver);
+			}
+			rows = newRows;
+			rows.registerDataSetObserver(rowsObserver);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return rows.getCount();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return rows.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return rows.getItemId(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return rows.getView(position, convertView, parent);
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.getItemViewType(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return rows.getViewTypeCount();
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return rows.hasStableIds();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return rows.areAllItemsEnabled();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return rows.isEnabled(position);
+		}
+	}
+
 	class ReportStoreTask extends Thread {
 
 		@Override
@@ -119,10 +214,7 @@
 					if (reportList == null || reportList.size() == 0) {
 						report_text.setVisibility(View.VISIBLE);
 					} else {
-						reportAdpater = new ReportListAdapter<ReportObject>(
-								ReportListActivity.this, reportList);
-						report_listview.setAdapter(reportAdpater);
-						report_text.setVisibility(View.GONE);
+						showReports(reportList);
 					}
 				}
 			});
